The "press back again to exit" handling on the main screen is unreliable. Holding the back key down for a moment closes the whole app, because the key's auto-repeat is treated as a second press. The two-second window is also measured with the wall clock, so if the device time is moved back after the hint appears, the next single press exits without warning. Back handling should count one physical press as one press and measure the window with a clock that cannot jump. The rest of the behaviour should stay as it is.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event whose action is `ACTION_DOWN`. It reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime > 2000`. If the test passes, it shows the toast and stores a fresh `System.currentTimeMillis()` in `firstTime`. If it fails, it calls `System.exit(0)`. `firstTime` starts at 0, so the first press always shows the hint.

The first weakness is key repeat. When the back key is held, Android keeps sending `ACTION_DOWN` events for the same press, with a rising repeat count. The handler does not check `event.getRepeatCount()`. The first event shows the toast and sets `firstTime`, and the first repeat arrives well inside two seconds. So `secondTime - firstTime` is small, the condition fails, and the process is killed. A user who holds back slightly too long never sees the hint before the app disappears.

The second weakness is the clock. `currentTimeMillis` is wall time and can jump, either through a network time sync or when the user changes the date. Suppose the hint is shown at wall time 10000 and the clock is then set back by an hour. The next press, if it comes within that hour, gives a large negative gap. Negative is not greater than 2000, so a single press exits. A forward jump inside the window has the opposite effect and turns a real double press into another hint. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals on Android, so I switch both the read and the store to it. I store the same `secondTime` value instead of calling the clock a second time, so the stored value is exactly the one that was compared.

Moving to a monotonic clock breaks the old sentinel. `elapsedRealtime` counts from boot, so "now minus 0 exceeds 2000" is no longer guaranteed right after boot. I start `firstTime` at -1 to mean "no hint shown yet". The decision goes into a small private helper, `isSecondBackPress`. It returns false while `firstTime` is negative. Otherwise it treats the press as the second one only when the gap is between 0 and the limit, inclusive. The original rule exited at a gap of exactly 2000 (2000 is not greater than 2000), and the inclusive upper bound keeps that. The `gap >= 0` guard can never fail with a monotonic clock, but it makes the intent clear and costs nothing. I also name the 2000 as a constant near the binding field so the helper and the comments refer to one value. The class description still says twice within 2 s, and that stays true.

For repeats, I return true early when `event.getRepeatCount() > 0`. The repeats are consumed silently, so they neither count as a press nor fall through to the default back handling, which would finish the activity. Only the first down event of each physical press reaches the timing logic. An alternative is to move the logic to `onKeyUp` or `onBackPressed`. That would change which callback owns the behaviour and how it interacts with the base class, so I stay in `onKeyDown`.

With the new lines, a press at elapsed time 10000 shows the toast and stores 10000. A press at 11500 has a gap of 1500 and exits. A press at 12500 has a gap of 2500, shows the toast again and stores 12500. The existing example comment still holds with these values, so I only reword it to say that the times are elapsed time. A held key that produces repeats at 10050 and 10100 is ignored, so the app stays open with the hint showing. A wall-clock change between the two presses has no effect any more.

Nothing outside back handling changes. The toast text, `System.exit(0)` and the return value for back presses stay the same, and `firstTime` is private, so no caller depends on it. The launcher starts this activity with a plain intent, and the Robolectric setup only builds it, so neither is affected.

A test should pin down four things. A single down event shows the hint and keeps the activity alive. A down event with a repeat count above zero right after it does not exit. A second non-repeat press within 2000 ms of elapsed time exits. A press after more than 2000 ms shows the hint again. Robolectric's controllable `SystemClock` makes those gaps easy to set.

@@ -9,6 +9,7 @@
 package com.wellano.plane.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
 
     private ActivityMainBinding binding;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as "press again to
+     * exit".
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
     @Override
     protected void getBinding() {
 
@@ -176,22 +183,28 @@
 
 
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the toast because the current time minus 0 exceeds 2000.
-     */
-    private long firstTime=0;
+     * Elapsed time (SystemClock.elapsedRealtime) of the last back press that showed the hint, so
+     * that changes to the wall clock cannot shorten or stretch the window. -1 means no press has
+     * shown the hint yet, so the first press always shows the toast.
+     */
+    private long firstTime = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            long secondTime = System.currentTimeMillis();
-            // Example: a press at t=10000 shows the toast and stores 10000. A second press at
-            // 11500 (gap 1500) calls System.exit(0), ending the whole process rather than just
-            // this activity. A second press at 12500 (gap 2500) shows the toast again instead.
-            if (secondTime - firstTime > 2000) {
+            // Holding the key delivers repeated ACTION_DOWN events for the same press; only the
+            // first one counts, the repeats are consumed without effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long secondTime = SystemClock.elapsedRealtime();
+            // Example (elapsed time): a press at t=10000 shows the toast and stores 10000. A second
+            // press at 11500 (gap 1500) calls System.exit(0), ending the whole process rather than
+            // just this activity. A second press at 12500 (gap 2500) shows the toast again instead.
+            if (!isSecondBackPress(secondTime)) {
                 //创建一个Toast
                 Toast.makeText(this,"再按一次退出应用",Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis();
+                firstTime = secondTime;
             } else {
                 System.exit(0);
             }
@@ -200,6 +213,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a hint was shown before and now lies no more than EXIT_PRESS_INTERVAL after it.
+     * A negative gap cannot occur with elapsed time, but would be treated as a fresh first press.
+     */
+    private boolean isSecondBackPress(long now) {
+        if (firstTime < 0) {
+            return false;
+        }
+        long gap = now - firstTime;
+        return gap >= 0 && gap <= EXIT_PRESS_INTERVAL;
     }
 
     @Override
